When compressImage re-encodes a picture with transparent areas, such as a large logo or screenshot, those areas come out black, and dark text on them becomes unreadable. Transparent areas should appear white in the compressed picture. Pictures without transparency should look as they do now.

compressImage hands scaledBitmap straight to Bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder keeps only the colour values. Android bitmaps normally store colours premultiplied by alpha, which means that a fully transparent pixel holds zero in every colour channel and is written as black. ImageManager passes the path of a copied content URI to this method with the default arguments, so a transparent picture chosen by the user can probably end up this way.

I composite the bitmap onto white just before encoding. Writing PNG for such pictures would keep the transparency, but the quality argument would then have no effect and the files could stay large, which defeats the purpose of compressing. The JPEG format and the _compressed file name therefore stay. White is the usual page colour, and it keeps dark text and line art readable. White artwork on a transparent background will lose its contrast instead, which I accept as the rarer case.

The compositing works on scaledBitmap, so the additional bitmap is only as large as the picture that gets written. I do it before opening the FileOutputStream, so that a failure there leaves no open stream behind. A bitmap whose hasAlpha() is false is returned as the same instance, so ordinary photos reach the encoder unchanged and need no second allocation. A bitmap that has an alpha channel but only opaque pixels is copied, yet its colours stay the same. The comment about pictures within bounds says that they are only re-encoded, so it has to mention the flattening too.

A fully transparent pixel, ARGB 0x00000000, is encoded as black today and becomes white, 0xFFFFFFFF, before encoding. A red pixel at about half opacity is encoded as a dark red near (128, 0, 0) today and becomes a light red near (255, 127, 127). A test on a device should compress a large, partly transparent picture and check both kinds of pixel with a small tolerance, because JPEG is lossy. It should also check that an opaque picture keeps its colours.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -88,10 +90,13 @@
             val compressedFileName = imagePath.replace(Regex("\\.(jpg|jpeg|png)$", RegexOption.IGNORE_CASE), "_compressed$suffix")
             val compressedFile = File(compressedFileName)
 
+            // JPEG 不支持透明通道，编码前先铺上白色背景
+            val opaqueBitmap = flattenOnWhite(scaledBitmap)
+
             val outputStream = FileOutputStream(compressedFile)
             // An image within bounds but of 2 MB or more keeps its pixel size and is only
-            // re-encoded at this quality.
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // flattened, if it has an alpha channel, and re-encoded at this quality.
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
             outputStream.close()
 
             return compressedFile.absolutePath
@@ -100,6 +105,22 @@
             // never receive an exception from this method.
             return imagePath
         }
+    }
+
+    /**
+     * 将带透明通道的图片合成到白色背景上
+     */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        // An image without an alpha channel is returned as the same Bitmap instance.
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+
+        val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return result
     }
 
     /**
